Mall-store and brochure lookups fix the user's position at the moment the lookup is requested, on the caller's thread. If the lookup runs later or is run again, it still uses that old position, or none if no location was known yet. Each run should use the position known when it starts, read off the caller's thread like the rest of the query. A missing location must still be accepted, and results must still arrive on the ui scheduler.

Both getStoresForMall and getBrochuresForStore call locationHelper.getUserLocation() before they build anything reactive, then hand the resulting latitude and longitude to the repository as plain arguments. The coordinates are therefore frozen into the Observable that comes back. subscribeOn only moves the subscription to the io scheduler; it does nothing for the location read or for the repository call itself, both of which run on whichever thread called the method. That sits awkwardly with the header, which promises the same threading for every query.

Take a lookup for mall 7 requested while getUserLocation() returns null, with a position of 52.5, 13.4 becoming known before anyone subscribes. Today the repository receives 7, null, null, and that stays so for every subscription. With the read deferred, it receives 7, 52.5, 13.4. Likewise, if the request and first subscription happen at 52.5, 13.4 and a second subscription at 48.1, 11.6, today both rest on the first pair, whereas afterwards the second one asks with 48.1, 11.6.

The tool for this is Observable.defer, which runs its block once per subscription. Placed above subscribeOn(schedulersProvider.io()), it runs that block on the io scheduler, so both the location read and the creation of the repository query move there. I considered starting from an Observable of the location and flat-mapping into the repository, but that adds an operator and a nullable emission for no gain. Asking callers to request a new Observable whenever the position might have changed would push a detail of this class onto the screen code.

The two methods need exactly the same treatment, so I put it in one private generic function, queryFromUserLocation, which takes a lambda from two nullable doubles to an Observable. It owns the location read, the null handling and both schedulers, and each public method is left naming only its repository call. The public signatures do not move, so the generated Dagger code that constructs this class has nothing to notice. The comments that say the location is read at call time become false and have to go, and the header should state the new timing.

Some effects are visible to callers. An exception thrown by getUserLocation(), or by the repository method while it builds its Observable, now reaches the subscriber through onError instead of escaping from the interactor method. Nothing touches the location or the repository until somebody subscribes. A null location still gives null for both coordinates. Reading the location on an io thread assumes that LocationHelper is safe to use away from the main thread; it probably just returns a last known position, but that still has to be checked.

A test should request a lookup while the location is null, set a location, subscribe, and expect the repository to receive the new coordinates. A second one should subscribe twice with the position changed in between and expect two repository calls with different pairs. The null case deserves its own check, for stores and brochures alike. Any existing test that verifies the repository call without subscribing would need a subscription added.

@@ -2,7 +2,8 @@
  * Wraps the shopping-location and brochure repositories for the store-finder screen and gives
  * every query the same threading: it subscribes on the io scheduler and delivers on the ui
  * scheduler. Viewport queries pass the centre point, bounding box and filter to the repository
- * unchanged. Mall-store and brochure lookups add the user's position from LocationHelper.
+ * unchanged. Mall-store and brochure lookups add the user's position from LocationHelper, which
+ * is read anew on the io scheduler for each subscription.
  */
 package com.taltatia.zenrorix.storefinder
 
@@ -36,19 +37,27 @@
     }
 
     override fun getStoresForMall(mallId: Long): Observable<ShoppingLocation> {
-        // The location is read when this method is called, not when the Observable is subscribed.
-        // If it is null, both latitude and longitude are passed as null.
-        val userLocation = locationHelper.getUserLocation()
-        return shoppingLocationRepository.getMallShoppingLocations(mallId, userLocation?.latitude, userLocation?.longitude)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
+        return queryFromUserLocation { latitude, longitude ->
+            shoppingLocationRepository.getMallShoppingLocations(mallId, latitude, longitude)
+        }
     }
 
     override fun getBrochuresForStore(storeId: Long): Observable<BrochurePreview> {
-        // Same location handling as getStoresForMall: a null location gives null coordinates to
-        // the brochure repository.
-        val userLocation = locationHelper.getUserLocation()
-        return brochuresRepository.getBrochuresForStore(storeId, userLocation?.latitude, userLocation?.longitude)
+        return queryFromUserLocation { latitude, longitude ->
+            brochuresRepository.getBrochuresForStore(storeId, latitude, longitude)
+        }
+    }
+
+    /**
+     * Builds the query only when the Observable is subscribed, so every subscription uses the
+     * position known at that moment. If the location is null, both coordinates are null.
+     */
+    private fun <T> queryFromUserLocation(query: (Double?, Double?) -> Observable<T>): Observable<T> {
+        return Observable
+                .defer {
+                    val userLocation = locationHelper.getUserLocation()
+                    query(userLocation?.latitude, userLocation?.longitude)
+                }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
     }
